The bill display list built by convertBillLineToCateDishListItem can come out wrong, or crash while sorting. Headers are grouped by category ID, but the sort looks only at the category code. Two categories that share a code therefore get their dishes mixed together under the wrong header. Two such headers also compare as "smaller" in both directions, which breaks the sort's contract. A line with no category code throws during the sort. The list should keep each category's header directly above its own dishes and never fail on missing codes or times.

The static converter builds one header item per distinct CategoryID, keyed in a HashMap, and one dish item per bill line. It then sorts everything with an anonymous Comparator. That comparator first checks whether the two CategoryCode values differ, using TextUtils.equals. If they differ it returns item1.CategoryCode.compareTo(item2.CategoryCode). If they are equal, it returns -1 when item1 is a header, 1 when item2 is a header, and otherwise compares the lines' DiningTime.

The grouping key and the sort key do not match. Headers are made per CategoryID, but the sort never looks at CategoryID. Two different categories that happen to share a code, or both have an empty code, fall into the same "equal code" bucket. Take header A with code "01" and ID "c1", and header B with code "01" and ID "c2". The current comparator gives compare(A, B) = -1 and compare(B, A) = -1. That is an inconsistent ordering, and the sort in Collections.sort can reject it with an IllegalArgumentException about the general contract. Even when it does not throw, the dishes of c1 and c2 are ordered purely by DiningTime. A c2 dish ordered at 12:00 can then sit between two c1 dishes ordered at 11:50 and 12:10, all below whichever header landed first. The waiter sees dishes under the wrong category.

The same both-headers case also makes the comparator report a header as smaller than itself whenever item1 is a header. So any equal-code pair of headers is unordered in principle.

A second weakness is null handling. TextUtils.equals copes with null, but the very next call dereferences item1.CategoryCode. A line whose category record has no Code therefore throws a NullPointerException in the middle of building the list. The same applies to DiningTime on two dish rows of one category: Date.compareTo on a null receiver or argument throws. Lines created by the two builders here always get a DiningTime, but lines loaded from saved bills probably come from other code, and I would rather not assume.

I will make the ordering total and consistent. Compare CategoryCode first, null-safely. Then compare CategoryID, null-safely, so every category forms its own block even when codes collide. Within one block, two headers compare as 0, a header precedes a dish, and dishes compare by DiningTime, null-safely. Nulls sort ahead of any value, and two nulls are equal. Since each CategoryID has exactly one header, the "both headers" branch only matters for self-comparison. It must still return 0 for the comparator to be consistent.

I considered grouping by CategoryCode instead of CategoryID, merging categories that share a code under one header. That would change the header counts and totals callers display, and it would merge categories that are genuinely different. Keeping CategoryID as the identity and adding it as a secondary sort key fixes the mix-up without changing which headers exist or what totals they carry. Ordering categories by code stays as before, so bills whose categories all have distinct, non-null codes produce exactly the same list as today.

For the null-safe comparisons I will add two small private static helpers, one for strings and one for Date. The string helper uses TextUtils.equals for the equal case, keeping the existing import in use, and falls back to compareTo once both sides are known non-null. Keeping them private means no caller-visible names change. Both DiningBillActivity and DiningBillFragment call only the public static converter, whose signature and return type stay the same. The dish items already copy CategoryID from the line, so the secondary key is available on both header and dish rows. I will tag that assignment as a sort field just as CategoryCode is. The inline comment above the comparator, the comparator's own comment and the method's Javadoc must be updated to mention the CategoryID tie-break and the treatment of missing values.

On the earlier example, the new comparator gives compare(A, B) < 0 and compare(B, A) > 0, because "c1" precedes "c2". The list becomes A, then c1's dishes by time (11:50, 12:10), then B, then c2's dish at 12:00. For a line with CategoryCode null alongside another with "02", the old code throws a NullPointerException. The new code places the null-coded category's header and dishes ahead of the "02" block.

A header's CategoryCode is taken from the first line seen for that CategoryID, while each dish carries its own line's code. If lines of one CategoryID ever disagreed on code, they could still separate. That would be a data inconsistency, though, and it is not something the sort should paper over.

A test should pin down three things. First, two categories with the same code stay separate: each header is immediately followed by only its own dishes, in DiningTime order. Second, a null CategoryCode and a null DiningTime no longer throw and sort first. Third, a bill with distinct codes yields the same order as before, headers ahead of their dishes and codes ascending.

@@ -180,7 +180,9 @@
 	/**
 	 * Returns a synchronized list with one header item per distinct CategoryID, carrying that
 	 * category's summed Quantity and Amount, plus one item per bill line, sorted so each header
-	 * comes before its dishes. A null bill yields an empty list.
+	 * comes directly before its own dishes. Categories are ordered by CategoryCode and then by
+	 * CategoryID, so categories sharing a code stay apart; a missing code, ID or dining time sorts
+	 * first instead of failing. A null bill yields an empty list.
 	 */
 	public static List<CateDishListItem> convertBillLineToCateDishListItem(
 			DiningBillViewDb bill) {
@@ -213,32 +215,40 @@
 
 				CateDishListItem item = new CateDishListItem();
 				item.IsCategory = false;
-				item.CategoryID = line.CategoryID;
+				item.CategoryID = line.CategoryID; // 作为排序字段
 				item.CategoryCode = line.CategoryCode; // 作为排序字段
 				item.setBillLine(line);
 				items.add(item);
 
 			}
 
-			// 按品类的code和定立先后顺序进行排序
+			// 按品类的code、品类ID和定立先后顺序进行排序
 			Collections.sort(items, new Comparator<CateDishListItem>() {
 
-				// Orders by CategoryCode first. Within the same code a header sorts ahead of dish
-				// rows, and dishes sort by DiningTime, earliest first. Dish rows need CategoryCode
-				// copied in so they land beside their header.
+				// Orders by CategoryCode first, then by CategoryID so that two categories sharing
+				// a code keep their dishes apart; a missing code or ID sorts ahead of any text.
+				// Within one category a header sorts ahead of dish rows, and dishes sort by
+				// DiningTime, earliest first, with a missing time first. Dish rows need
+				// CategoryCode and CategoryID copied in so they land beside their header.
 				public int compare(CateDishListItem item1, CateDishListItem item2) {
-					if (!TextUtils.equals(item1.CategoryCode, item2.CategoryCode)) {
-						return item1.CategoryCode
-								.compareTo(item2.CategoryCode); // 按品类编号排序
+					int result = compareText(item1.CategoryCode,
+							item2.CategoryCode); // 按品类编号排序
+					if (result != 0) {
+						return result;
+					}
+					result = compareText(item1.CategoryID, item2.CategoryID);
+					if (result != 0) {
+						return result;
+					}
+					if (item1.IsCategory && item2.IsCategory) {
+						return 0;
+					} else if (item1.IsCategory) {
+						return -1;
+					} else if (item2.IsCategory) {
+						return 1;
 					} else {
-						if (item1.IsCategory) {
-							return -1;
-						} else if (item2.IsCategory) {
-							return 1;
-						} else {
-							return (item1.getBillLine().DiningTime
-									.compareTo(item2.getBillLine().DiningTime));
-						}
+						return compareTime(item1.getBillLine().DiningTime,
+								item2.getBillLine().DiningTime);
 					}
 
 				}
@@ -251,4 +261,35 @@
 
 	}
 
+	/**
+	 * Null-safe text ordering used by the display sort: null sorts ahead of any text and two
+	 * nulls are equal.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (TextUtils.equals(text1, text2)) {
+			return 0;
+		}
+		if (text1 == null) {
+			return -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Null-safe time ordering used by the display sort: null sorts ahead of any time and two
+	 * nulls are equal.
+	 */
+	private static int compareTime(Date time1, Date time2) {
+		if (time1 == null) {
+			return time2 == null ? 0 : -1;
+		}
+		if (time2 == null) {
+			return 1;
+		}
+		return time1.compareTo(time2);
+	}
+
 }
